The backoff policy handed out through provideBackoffPolicy ignores the JSON config it is given. The retry range, the three flags, the three numeric parameters and the one-hour offset are all hard-coded, so a deployment cannot tune backoff without a code change. The policy should be read from the config when the config supplies these values. Anything missing or malformed should fall back to today's defaults, so that an empty or null config gives exactly the policy produced now. Callers of the one-argument static factory must keep getting the same policy.

Today provideBackoffPolicy receives a ConfigContext and a JSONObject but passes only the context on to createBackoffPolicy. Its own comment says the JSON config is ignored. The static factory builds a RetryRange of 8 and 11 and RetryFlags of true, false, false. It takes the numbers 10d, 1.2 and 60, and a time equal to the current clock plus 3600000 milliseconds. The provider interface hands a config object to the one method whose whole job is to turn configuration into a policy, and that object is thrown away. That is the gap to close.

I want the config to drive every part of the policy the factory currently fixes. I keep the fixed values as the fallback. The one-argument createBackoffPolicy is public and static, so other code probably calls it directly. It has to keep returning exactly what it returns now. I make it delegate to a new two-argument form with a null config, and I define null to mean "all defaults". The one-argument form then keeps its behaviour and its signature. provideBackoffPolicy passes its config straight to the new form.

For the config format I choose names that mirror the constructor arguments, not names that claim to know what each BackoffPolicy parameter means. "retryRange" is a two-element array of integers. "retryFlags" is a three-element array of booleans. "backoffParams" is a three-element array holding two numbers and an integer, in the order the constructor takes them. "offsetMillis" is the number of milliseconds added to the current time. I could name the three numbers individually, but that would be guessing at the meaning of 10d, 1.2 and 60. A positional array is honest about what the factory knows. These keys are new, so no stored setting changes meaning. Only configs that start to carry them see a different policy.

Each group is read independently. A config that sets only the offset still gets the default range, flags and parameters. This matters because partial configs are the common case. One bad group should not throw away good values in the others. Nothing here throws. A malformed group quietly takes its default, so provideBackoffPolicy always returns a policy, as it does now.

The range is the strictest group. I accept it only when the array has exactly two elements and both are Integer values. The first must not be above the second, since a RetryRange is probably a low-to-high span. Anything else gives the 8 to 11 default. I check instanceof Integer rather than use optInt so that fractional or string entries do not turn silently into numbers. Unboxing the Integer values into the constructor works because the existing call passes int literals.

For the flags and the parameters I require the exact array length, three in each case. With any other length the whole group falls back, because a short array gives no sound way to tell which position was meant. Within a correctly sized array, each element uses the array's opt accessors with its own default. A wrong-typed entry affects only its own slot. The flags start from a clone of the default boolean array, so the shared constant is never written to.

The third parameter is now an int variable instead of the literal 60. The existing call compiles with 60 in a method invocation context, so the constructor's parameter there must be int, something int widens to, or Integer or one of its supertypes. Passing an int variable is therefore equally valid. The two doubles replace 10d and 1.2 in the same way. The time stays a long.

The offset is read with optLong, and the default is 3600000. A negative value falls back to the default rather than producing a time in the past. Adding a very large offset to the current clock could overflow into a negative time. So when the offset is larger than Long.MAX_VALUE minus the current time, the time is pinned at Long.MAX_VALUE. The plain sum would otherwise wrap around.

I pull the defaults into named static constants at the top of the class. The fallback paths and the one-argument path then share one source of truth, and the factory no longer repeats literals. The "one hour" comment moves to the offset constant. The constants are static final, so the header comment's claim that the methods share no fields stops being true as worded. I reword it to say they share no mutable state, and I describe the backoff policy as read from the config with fixed defaults. The Javadoc of the one-argument factory still says the values are fixed and only the time changes. For that form this remains true, so I keep it and point to the defaults. The new form gets its own Javadoc spelling out the four keys and the fallback rules.

The helpers that read the range, the flags and the offset go at the end of the class as private static methods. That keeps the factory itself short. I also need org.json.JSONArray. It belongs to the library already imported for JSONObject, so the import is the only new dependency line.

A worked example: take the config {"retryRange":[3,6],"offsetMillis":600000} at clock time T. Today the policy has range 8 to 11, flags true, false, false, parameters 10, 1.2 and 60, and time T plus 3600000. With the new lines it has range 3 to 6 and time T plus 600000. The flags and parameters stay at their defaults because those keys are absent.

A second example covers malformed input. With {"retryRange":[9,4],"retryFlags":[false,true],"backoffParams":[5,"x",30]}, the range is reversed and falls back to 8 to 11. The flags array has two elements instead of three, so it falls back to true, false, false. The parameters array has the right length, so the values become 5, then 1.2 for the unusable string entry, then 30. The time is T plus 3600000 because no offset is given.

Other edge cases: an empty JSONObject and a null config both give exactly today's policy. A key holding a non-array, such as "retryRange":"8-11", makes optJSONArray return null and falls back. A negative offset falls back to one hour. The other methods, trimStackTrace, evaluateRetry, applyCardElevation, now and provideServiceSet, do not touch any of this.

Tests should pin down several points. First, the one-argument factory and a null or empty config produce the default range, flags and parameters, with a time one hour past the clock. Second, each group can be overridden on its own. Third, a reversed range, an array of the wrong length and a negative offset each fall back independently. Fourth, a single bad element in the flags or parameters array falls back only in its own slot. Fifth, an offset near Long.MAX_VALUE yields Long.MAX_VALUE instead of a wrapped negative time.

@@ -1,9 +1,10 @@
 /*
- * Supplies configuration values through several provider interfaces: a fixed backoff policy, the
- * wall-clock time, stack traces capped in length, a retry verdict worked out from a decider, and a
- * service set from a registry. It also keeps a card's RoundRectDrawable in step with its CardView
- * settings and recomputes the holder's padding. The methods share no fields; each works from its
- * arguments and the system clock.
+ * Supplies configuration values through several provider interfaces: a backoff policy read from
+ * the JSON config with fixed defaults, the wall-clock time, stack traces capped in length, a retry
+ * verdict worked out from a decider, and a service set from a registry. It also keeps a card's
+ * RoundRectDrawable in step with its CardView settings and recomputes the holder's padding. The
+ * methods share no mutable state; each works from its arguments, the system clock and constant
+ * defaults.
  */
 package app.filter;
 
@@ -31,28 +32,66 @@
 import app.roundrect.RoundRectDrawable;
 import app.roundrect.RoundRectMath;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AppConfigProvider
         implements ConfigModuleA, RetryPolicyProvider, ConfigModuleB, TimeProvider, ConfigModuleC {
 
+    private static final String KEY_RETRY_RANGE = "retryRange";
+    private static final String KEY_RETRY_FLAGS = "retryFlags";
+    private static final String KEY_BACKOFF_PARAMS = "backoffParams";
+    private static final String KEY_OFFSET_MILLIS = "offsetMillis";
+
+    private static final int DEFAULT_RANGE_LOW = 8;
+    private static final int DEFAULT_RANGE_HIGH = 11;
+    private static final boolean[] DEFAULT_FLAGS = {true, false, false};
+    private static final double DEFAULT_FIRST_PARAM = 10d;
+    private static final double DEFAULT_SECOND_PARAM = 1.2;
+    private static final int DEFAULT_THIRD_PARAM = 60;
+    // one hour
+    private static final long DEFAULT_OFFSET_MILLIS = 3600000;
+
     @Override
     public BackoffPolicy provideBackoffPolicy(ConfigContext context, JSONObject config) {
-        // The JSON config is ignored, so the policy depends only on the time of the call.
-        return createBackoffPolicy(context);
+        // Values missing from the JSON config, or malformed there, fall back to the fixed defaults.
+        return createBackoffPolicy(context, config);
     }
 
     /**
-     * The range, the flags and the three numeric parameters are fixed; only the time changes from
-     * one call to the next.
+     * The range, the flags and the three numeric parameters take their fixed defaults; only the
+     * time, one hour from now, changes from one call to the next.
      */
     public static BackoffPolicy createBackoffPolicy(ConfigContext context) {
-        RetryRange range = new RetryRange(8, 11);
-        RetryFlags flags = new RetryFlags(true, false, false);
+        return createBackoffPolicy(context, null);
+    }
+
+    /**
+     * Builds the policy from the optional JSON config. Each group is read on its own: "retryRange"
+     * as two integers with the first not above the second, "retryFlags" as three booleans,
+     * "backoffParams" as two numbers and an integer, and "offsetMillis" as a non-negative number of
+     * milliseconds added to the current time. A group that is missing, of the wrong length or
+     * otherwise malformed takes its default; inside "retryFlags" and "backoffParams" an element of
+     * the wrong type takes only its own default. A null config gives the same policy as the
+     * one-argument form.
+     */
+    public static BackoffPolicy createBackoffPolicy(ConfigContext context, JSONObject config) {
+        RetryRange range = readRange(config);
+        RetryFlags flags = readFlags(config);
+        double firstParam = DEFAULT_FIRST_PARAM;
+        double secondParam = DEFAULT_SECOND_PARAM;
+        int thirdParam = DEFAULT_THIRD_PARAM;
+        JSONArray params = config == null ? null : config.optJSONArray(KEY_BACKOFF_PARAMS);
+        if (params != null && params.length() == 3) {
+            firstParam = params.optDouble(0, DEFAULT_FIRST_PARAM);
+            secondParam = params.optDouble(1, DEFAULT_SECOND_PARAM);
+            thirdParam = params.optInt(2, DEFAULT_THIRD_PARAM);
+        }
         long currentTime = System.currentTimeMillis();
-        // one hour from now
-        long time = currentTime + 3600000;
-        return new BackoffPolicy(time, range, flags, 10d, 1.2, 60);
+        long offset = readOffset(config);
+        // A huge offset is pinned at the largest time instead of wrapping around to a negative one.
+        long time = offset > Long.MAX_VALUE - currentTime ? Long.MAX_VALUE : currentTime + offset;
+        return new BackoffPolicy(time, range, flags, firstParam, secondParam, thirdParam);
     }
 
     @Override
@@ -145,4 +184,37 @@
         ServiceKey key = ServiceKey.of(ServiceMarker.class);
         return new ServiceSet(registry.setOf(key));
     }
+
+    private static RetryRange readRange(JSONObject config) {
+        JSONArray values = config == null ? null : config.optJSONArray(KEY_RETRY_RANGE);
+        if (values != null && values.length() == 2) {
+            Object low = values.opt(0);
+            Object high = values.opt(1);
+            if (low instanceof Integer && high instanceof Integer
+                    && (Integer) low <= (Integer) high) {
+                return new RetryRange((Integer) low, (Integer) high);
+            }
+        }
+        return new RetryRange(DEFAULT_RANGE_LOW, DEFAULT_RANGE_HIGH);
+    }
+
+    private static RetryFlags readFlags(JSONObject config) {
+        boolean[] values = DEFAULT_FLAGS.clone();
+        JSONArray flags = config == null ? null : config.optJSONArray(KEY_RETRY_FLAGS);
+        if (flags != null && flags.length() == values.length) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = flags.optBoolean(i, values[i]);
+            }
+        }
+        return new RetryFlags(values[0], values[1], values[2]);
+    }
+
+    private static long readOffset(JSONObject config) {
+        if (config == null) {
+            return DEFAULT_OFFSET_MILLIS;
+        }
+        long offset = config.optLong(KEY_OFFSET_MILLIS, DEFAULT_OFFSET_MILLIS);
+        // A negative offset would put the time in the past, so it falls back to one hour.
+        return offset >= 0 ? offset : DEFAULT_OFFSET_MILLIS;
+    }
 }
